Every list this class builds for the comic detail screen is assembled by hand. The loading state and the three failure states each repeat the same few lines: the detail row, sometimes the write-comment row, then one placeholder. The two load-more methods repeat the same rule for merging a new page onto a section, and the two copy methods are identical apart from the list they copy. Any change to these rules must be made in several places, and a missed copy would make the sections or states behave differently. Each rule should exist once, and every returned list should stay exactly as it is today.

Three groups of methods in this transformer say the same thing in parallel. initLoadingComments and the three setLoadMyAndAllCommentFailedDue… methods each create an ArrayList, add detailViewItem, and add one shared placeholder row. The gov and general-error lists also put WRITE_COMMENT before the placeholder. setLoadMoreMyComments and setLoadMoreAllComments share an if/else. When the page is non-empty, the stored section goes in at its front and the page becomes the section; otherwise the section is copied. getCopyOfMyComments and getCopyOfAllComments have the same body with a different field.

There is no bug today. The risk is in future changes. Suppose someone decides that a failure state should or should not show the write-comment row, or that a load-more should treat an empty page differently. They then have to find every copy of that rule. The two load-more methods are the more dangerous pair, because they depend on an ordering subtlety: setLoadMyAndAllCommentsSuccess calls clearData before it reads its arguments. Each load-more must therefore pass something other than the stored lists themselves. That holds today only because each copy of the branch gets it right separately.

For the placeholder states, I'll use one helper that takes a boolean for the write-comment row and the placeholder item. It returns detail, then WRITE_COMMENT if asked, then the placeholder. With that helper, all four methods become one-liners whose arguments show how they differ: loading and not-allowed leave out the write row, gov and general error include it. For example, initLoadingComments still gives [detailViewItem, COMMENT_ALL_LOADING], and the general-error method still gives [detailViewItem, WRITE_COMMENT, LOADING_COMMENT_ERROR]. The rows are the same shared static instances as before, so the adapter's contains checks on COMMENT_NOT_ALLOW, LOADING_COMMENT_ERROR and the others still find them.

I also considered folding the success path's empty branch into this helper, since it also ends in a placeholder. But that branch adds ALL_COMMENT_DIVIDER between the write row and the placeholder, and it clears and refills the stored lists. Stretching the helper to cover it would need another flag and would hide the difference, so that branch stays as it is.

For load-more, I'll add a helper that takes the section's current comments and the new page and returns the list to pass to the rebuild. A non-empty page is still changed in place with the current comments inserted at its front. A null or empty page gives a fresh copy. Both load-more methods then call it with their own field and keep their own choice of which hasMore value is new and which is remembered. Take my comments [a, b] and a page [c] with hasMore true. The helper returns the page object itself, now [a, b, c], exactly as the old branch did. A caller that passes null, such as setLoadMoreAllComments(null, false), still gets a copy of the stored section, and the new hasMore value is still recorded. The comment above setLoadMoreMyComments, which says the page is changed in place, stays true. The comment about needing a copy also stays true, and it now covers both methods.

The copy methods guard with isEmpty before addAll, but that guard does nothing: an empty source already gives an empty new list. I'll replace each body with a single new ArrayList over the field, and the load-more helper's empty-page branch will copy the same way. Each call still returns a new, independent list, empty when nothing is stored, which matches the comment above them.

The helpers follow the file's existing public final style. Every name that the presenter and adapter use keeps its signature and result. Ordering is what a test should pin down. The placeholder lists should keep their exact order and identity. A load-more with [a, b] stored and page [c] should show a, b, c in that order, with the load-more or footer row decided by the passed flag. A load-more with an empty page should reproduce the current section unchanged. After any load-more, the stored fields should equal the section just shown, which confirms that the clear-then-refill order still gets a list that is not one of the fields.

Nothing else in the class needs to change. removeComment and setAddMyComment already go through getCopyOf…, so they keep the same behaviour with the simpler bodies.

@@ -72,10 +72,7 @@
      * State before any comments arrive: just the detail row and the loading row.
      */
     public List<Object> initLoadingComments() {
-        List<Object> objects = new ArrayList<>();
-        objects.add(detailViewItem);
-        objects.add(COMMENT_ALL_LOADING);
-        return objects;
+        return buildPlaceholderList(false, COMMENT_ALL_LOADING);
     }
 
     /**
@@ -126,28 +123,31 @@
     }
 
     public List<Object> setLoadMyAndAllCommentFailedDueToNotAllowed() {
+        return buildPlaceholderList(false, COMMENT_NOT_ALLOW);
+    }
+
+    /**
+     * Unlike the not-allowed case, the gov and general-error lists keep the write-comment row.
+     */
+    public List<Object> setLoadMyAndAllCommentFailedDueToGovCard() {
+        return buildPlaceholderList(true, COMMENT_IS_GOV_EMPTY);
+    }
+
+    public List<Object> setLoadMyAndAllCommentFailedDueToGeneralError() {
+        return buildPlaceholderList(true, LOADING_COMMENT_ERROR);
+    }
+
+    /**
+     * A list without comments: the detail row, the write-comment row when asked for, then the
+     * given placeholder row.
+     */
+    public final List<Object> buildPlaceholderList(boolean withWriteComment, CommentViewItem<Void> placeholder) {
         List<Object> objects = new ArrayList<>();
         objects.add(detailViewItem);
-        objects.add(COMMENT_NOT_ALLOW);
-        return objects;
-    }
-
-    /**
-     * Unlike the not-allowed case, the gov and general-error lists keep the write-comment row.
-     */
-    public List<Object> setLoadMyAndAllCommentFailedDueToGovCard() {
-        List<Object> objects = new ArrayList<>();
-        objects.add(detailViewItem);
-        objects.add(WRITE_COMMENT);
-        objects.add(COMMENT_IS_GOV_EMPTY);
-        return objects;
-    }
-
-    public List<Object> setLoadMyAndAllCommentFailedDueToGeneralError() {
-        List<Object> objects = new ArrayList<>();
-        objects.add(detailViewItem);
-        objects.add(WRITE_COMMENT);
-        objects.add(LOADING_COMMENT_ERROR);
+        if (withWriteComment) {
+            objects.add(WRITE_COMMENT);
+        }
+        objects.add(placeholder);
         return objects;
     }
 
@@ -157,13 +157,7 @@
      * records the new hasMore value.
      */
     public List<Object> setLoadMoreMyComments(List<Comment> newComments, boolean hasMore) {
-        List<Comment> myComments;
-        if (newComments != null && !newComments.isEmpty()) {
-            newComments.addAll(0, this.myComments);
-            myComments = newComments;
-        } else {
-            myComments = getCopyOfMyComments();
-        }
+        List<Comment> myComments = appendPage(this.myComments, newComments);
 
         // A copy is needed because the rebuild clears the stored lists before refilling them.
         List<Comment> allComments = getCopyOfAllComments();
@@ -171,16 +165,22 @@
     }
 
     public List<Object> setLoadMoreAllComments(List<Comment> newComments, boolean hasMore) {
-        List<Comment> allComments;
-        if (newComments != null && !newComments.isEmpty()) {
-            newComments.addAll(0, this.allComments);
-            allComments = newComments;
-        } else {
-            allComments = getCopyOfAllComments();
-        }
+        List<Comment> allComments = appendPage(this.allComments, newComments);
 
         List<Comment> myComments = getCopyOfMyComments();
         return setLoadMyAndAllCommentsSuccess(myComments, this.hasMoreMyComments, allComments, hasMore);
+    }
+
+    /**
+     * A non-empty page gets the current comments inserted at its front and is returned; a null or
+     * empty page yields a copy of the current comments. Neither result is a stored list.
+     */
+    public final List<Comment> appendPage(List<Comment> current, List<Comment> newComments) {
+        if (newComments != null && !newComments.isEmpty()) {
+            newComments.addAll(0, current);
+            return newComments;
+        }
+        return new ArrayList<>(current);
     }
 
     /**
@@ -237,19 +237,11 @@
      * Returns a new list, empty when no comments are stored.
      */
     public final List<Comment> getCopyOfMyComments() {
-        List<Comment> copy = new ArrayList<>();
-        if (!myComments.isEmpty()) {
-            copy.addAll(myComments);
-        }
-        return copy;
+        return new ArrayList<>(myComments);
     }
 
     public final List<Comment> getCopyOfAllComments() {
-        List<Comment> copy = new ArrayList<>();
-        if (!allComments.isEmpty()) {
-            copy.addAll(allComments);
-        }
-        return copy;
+        return new ArrayList<>(allComments);
     }
 
     public final CommentViewItem<Comment> getViewItemForComment(Comment comment) {
